The add-to-collection sheet closes the same way whether the user picked a collection, created a new one or backed out. A screen that opens it can learn at most that it went away, so it cannot name the collection in a confirmation, refresh the right list or stay quiet after a cancel. Let the opening screen find out, once each time the sheet is shown and then closed, whether the song was sent to a collection, which one, and whether it was newly created. Screens that don't ask must see no difference.

The sheet has one job: put one song into one collection. It does that job and then keeps the result to itself. In onItemClick the tapped DataBean is read from the adapter, handed to viewModel.addMusicToPlayList and then dropped when dismiss() runs. The branch for a freshly created collection does the same with pair.second. In both cases the most useful piece of information, which collection the user chose, lives in a local variable and dies with the method.

What a caller can attach today is a DialogInterface.OnDismissListener, kept in the onDismissListener field. That platform callback receives only the dialog, so it says the sheet is gone and nothing about why. A cancelled sheet and a successful pick look identical through it. I don't want to stretch that interface or hide state behind it; it answers a different question and should go on answering it.

The current callers show the gap well. Both the play list sheet and the find-song sheet build this dialog with a song id and call showDialog() straight away, and neither attaches anything. They have no way to say which collection the song went into, even if they wanted to. Whatever I add has to be optional, so those two keep compiling and behaving as they do now.

I want a small listener interface nested in the class, with two methods: one for a chosen collection and one for closing without adding. A single method with a nullable collection would be shorter, but every implementer would have to remember what null means. Two names make the cancel case hard to overlook. I leave both abstract, because a caller interested in the pick usually has to decide what to do about a cancel too.

The obvious alternative is to call the listener directly from the two places that add a song. That covers the picks but leaves the cancel side to be wired separately into each way of closing. The class comment says every close path goes through dismiss(), so dismiss() is the natural single point of report. The adding code only has to remember what was chosen, and the absence of a choice at that moment means the sheet closed without adding.

To remember the choice I route both call sites through one private method, addSongTo. It makes the same addMusicToPlayList call with the same arguments, including the getType() == 0 flag, and then stores the collection and whether it was just created. The two call sites currently spell out that call separately, so joining them also means a later third way of choosing a collection can't forget to record itself.

Take song 42 and an existing collection with id 7 and type 0. Under the present lines a tap leads to addMusicToPlayList(7, 42, true) followed by dismiss(), and the opener hears nothing about collection 7. Under the new lines the same request goes out with the same values, the sheet is dismissed, and the listener gets onCollectionChosen with 42, that DataBean and false for newlyCreated.

Now take the same song with a collection the user has just created, id 9 and type 1. The observer today sends addMusicToPlayList(9, 42, false) and closes. Afterwards it sends exactly that, and the listener receives 42, the new DataBean and true. The flag matters because a screen that lists collections probably needs to insert a row in this case, whereas for an existing collection it only needs to update one.

There is an awkward third case in that observer. The create result can be successful while pair.second is null; the present code then skips the add and still calls dismiss(). Reporting that as a pick would be wrong, since no song was sent anywhere. Because nothing is recorded, it comes out as onClosedWithoutAdding, which is literally true. The method's comment has to mention this, so nobody reads the callback as strictly meaning that the user cancelled.

Wording matters for the success side as well. When dismiss() runs, the song has only been passed to the ViewModel, and the add most likely finishes over the network some time later. The listener therefore can't promise that the server accepted it. Waiting for confirmation would mean keeping the sheet or its observers alive for longer, which changes the behaviour users have now. I prefer an early, honest signal and a comment that says precisely what it covers.

Since dismiss() is public, it can be called more than once, for instance by an owner tidying up after the user has already picked something. Without a guard the second call would find no recorded choice and report a close without adding right after a pick. So showDialog() arms a flag, and the first dismiss() clears it before calling out. Dismissing a sheet that was never shown then reports nothing, which also seems right.

The same arming step clears any remembered choice, so a sheet object shown a second time can't repeat the collection from its first showing. I arm after show() returns, so a showing that fails with an exception doesn't leave an outcome waiting. Inside the report the state is reset before the listener is invoked, which keeps things sane if the listener itself calls dismiss() or shows the sheet again.

As for order, the report goes at the end of dismiss(), after the observers are detached and the underlying sheet has been told to close. A listener can then open another dialog or show a message without the old sheet still reacting to LiveData. The platform posts its own dismiss callback as a message, so on the main thread the outcome should arrive ahead of any OnDismissListener. I treat that as a convenience and don't document it as a guarantee.

A test should pin down the four endings: tapping an existing collection, a successful creation with a DataBean, a successful creation with null, and a plain dismiss(). Each should give exactly one call with the right song id and flag. Beyond that I'd check that a second dismiss() stays silent, that showing again after a pick and then cancelling reports no collection, and that with no listener set the addMusicToPlayList arguments are the same as before.

@@ -5,7 +5,8 @@
  * Tapping a collection adds the song and closes the sheet. Tapping the top row opens
  * AiMusicNewCollectionDialog, and when the ViewModel reports the new collection through addResult,
  * the song is added to it and the sheet closes. Every close path goes through dismiss(), which
- * detaches both observers before closing the sheet.
+ * detaches both observers before closing the sheet and then tells the optional
+ * OnSongCollectListener whether the song was sent to a collection, and to which one.
  */
 package com.fenmelor.calmevik.newui.aiMusic.musicPlay.dialog;
 
@@ -39,6 +40,27 @@
 
 public class AddSongCollectBottomDialog implements OnItemClickListener {
 
+    /**
+     * Tells the opener how a showing of the sheet ended. Each showing that is closed gives exactly
+     * one call, to one of the two methods.
+     */
+    public interface OnSongCollectListener {
+
+        /**
+         * The song has been handed to the ViewModel to be added to this collection. The request may
+         * still be running, so this does not confirm that the server accepted it.
+         *
+         * @param newlyCreated true if the collection was created from this sheet
+         */
+        void onCollectionChosen(long musicId, AiMusicCollectionsResult.DataBean collection, boolean newlyCreated);
+
+        /**
+         * The sheet closed and the song was sent nowhere. Usually the user cancelled, but this also
+         * covers a collection that was created without its data being returned.
+         */
+        void onClosedWithoutAdding(long musicId);
+    }
+
     private final FragmentActivity mContext;
     private DialogAddSongCollectBinding mBinding;
     private BottomSheetDialog bottomSheetDialog;
@@ -59,6 +81,21 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private Observer<Pair<Boolean, AiMusicCollectionsResult.DataBean>> addResultObserver;
     private Observer<List> contentListObserver;
+
+    private OnSongCollectListener songCollectListener;
+    /**
+     * The collection the song was sent to during the current showing, or null if none was chosen.
+     */
+    private AiMusicCollectionsResult.DataBean chosenCollection;
+    /**
+     * Only meaningful while chosenCollection is non-null.
+     */
+    private boolean chosenIsNew;
+    /**
+     * True from showDialog() until the first dismiss() after it, so that a repeated dismiss() does
+     * not report a second outcome.
+     */
+    private boolean outcomePending;
 
     public AddSongCollectBottomDialog(FragmentActivity context, long musicId) {
         this.mContext = context;
@@ -169,9 +206,8 @@
 
                     AiMusicCollectionsResult.DataBean dataBean = pair.second;
                     if (dataBean != null) {
-                        // The song goes into the collection just created, and the type check gives
-                        // the boolean flag the ViewModel expects.
-                        viewModel.addMusicToPlayList(dataBean.getId(), musicId, dataBean.getType() == 0);
+                        // The song goes into the collection just created.
+                        addSongTo(dataBean, true);
                     }
                     dismiss();
                 }
@@ -190,9 +226,20 @@
         }
     }
 
+    /**
+     * Optional. Unlike the dismiss listener, this one also learns which collection was chosen, or
+     * that none was. Set it before the sheet closes.
+     */
+    public void setOnSongCollectListener(OnSongCollectListener listener) {
+        this.songCollectListener = listener;
+    }
+
     public void showDialog() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.show();
+            // Every showing starts without a choice, even if the same sheet was used before.
+            chosenCollection = null;
+            outcomePending = true;
         }
     }
 
@@ -210,12 +257,40 @@
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
+        reportOutcome();
+    }
+
+    /**
+     * Sends the song to the collection and remembers the choice for reportOutcome(). The caller
+     * still has to close the sheet.
+     */
+    private void addSongTo(AiMusicCollectionsResult.DataBean collection, boolean newlyCreated) {
+        // The type check gives the boolean flag the ViewModel expects.
+        viewModel.addMusicToPlayList(collection.getId(), musicId, collection.getType() == 0);
+        chosenCollection = collection;
+        chosenIsNew = newlyCreated;
+    }
+
+    private void reportOutcome() {
+        if (!outcomePending) return;
+
+        // Reset first, because the listener may call dismiss() or showDialog() itself.
+        final AiMusicCollectionsResult.DataBean collection = chosenCollection;
+        outcomePending = false;
+        chosenCollection = null;
+
+        if (songCollectListener == null) return;
+        if (collection != null) {
+            songCollectListener.onCollectionChosen(musicId, collection, chosenIsNew);
+        } else {
+            songCollectListener.onClosedWithoutAdding(musicId);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         final AiMusicCollectionsResult.DataBean dataBean = mAdapter.getItem(position);
-        viewModel.addMusicToPlayList(dataBean.getId(), musicId, dataBean.getType() == 0);
+        addSongTo(dataBean, false);
         dismiss();
     }
 }
